Scrolling the photo and video grid gets heavier the longer the list is. Every position is treated as its own row kind, so rows are never reused: a 200-item gallery builds at least 200 rows, each inflated and kept in memory. Every bind also creates a fresh tap handler. Rows should be reused between positions, as RecyclerView intends, so cost depends on what is on screen rather than on list length.

A tap must still report whether the item is a video and its position twice. Each row's id must still match the position it shows.

Right now `getItemViewType` returns the position itself, and its javadoc says so plainly: holders are never shared between positions, and showing n items creates at least n holders. RecyclerView keeps a separate recycled pool for each view type. With a distinct type per position, no scrapped holder can ever be handed to a different position. Every newly visible row therefore goes through `onCreateViewHolder`, which inflates `photo_video_list_row` and runs `findViewById` twice. The pools also fill up with holders that will only ever fit one index. In a gallery that is scrolled quickly, this is the hot path, and it scales with list size.

The second cost sits in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures the `final int position` of that bind. While no holders are recycled, this happens once per position. Once holders are recycled, it would happen on every rebind during scrolling. Allocating there is needless churn, and the captured index also goes stale whenever items shift without a rebind.

The fix has two parts. First, `getItemViewType` returns a single constant type, so one pool serves every row. Second, the tap listener is installed once in the `ViewHolder` constructor. When tapped, it reads `getAdapterPosition()` instead of a captured value. `ViewHolder` is an inner class, not a static one, so the listener can reach `pictureDetailArrayList` and `mSingleCallback` directly, just as the old listener did.

I could have left the view types alone and only hoisted the listener. That would not help much, because the real cost is the missing recycling. I also considered changing `getItemId` together with stable ids, but ids have nothing to do with view-type pooling. `getItemId` keeps returning the position as before.

One dependency needs care. `onCreateViewHolder` calls `imageGridView.setId(viewType)`, and the comment there notes that the view type is the position. With a shared type, every row would get the same id. Whatever probably depends on the row id being the position would break. So the id moves into `onBindViewHolder` as `holder.itemView.setId(position)`. A recycled row then carries the id of the position it currently shows. The comment in `onCreateViewHolder` has to change, since it no longer sets the id. The focus settings stay where they are.

Edge cases for the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter change is pending. In that case the tap is ignored instead of indexing the list with -1. Otherwise the branch is the same as today: `isVideo()` decides whether the callback gets `true` or `false`, and the position goes in as both the second and third argument. The Glide request in `onBindViewHolder` stays exactly as it is. Glide clears the previous request on the target `ImageView` when `into` is called again, so reusing `imgThumb` across positions is safe.

Two examples make the difference concrete. For a list of 200 pictures scrolled end to end, the present code creates at least 200 holders and 200 listeners. With the new lines, the holder count depends on how many rows are visible plus the recycler's cache, and listeners are created only alongside holders. For a tap on the row at position 5 holding a video, both versions call `onSingleCallback(true, 5, 5)`. Now suppose an item is inserted at index 0 with `notifyItemInserted(0)` and no rebind. The present listener on that row still reports 5, because the value is captured. The new one reports 6, the item's real index, and `pictureDetailArrayList.get(6)` is the item actually tapped.

A test should fill the adapter with a mix of videos and photos and check that `getItemViewType` returns the same value for every position. It should bind holders for several positions and confirm that each `itemView` id equals its bound position. A click on a bound holder should produce the expected `(isVideo, pos, pos)` triple. Finally, a click on a holder whose adapter position is `NO_POSITION` should leave the callback untouched.

@@ -25,6 +25,8 @@
 public class PhotoVideoListAdapter extends RecyclerView.Adapter<PhotoVideoListAdapter.ViewHolder> {
 
     private static final String TAG = "GalleryImageAdapter";
+
+    private static final int VIEW_TYPE_THUMB = 0;
 
     int size = 0;
 
@@ -63,19 +65,8 @@
                 .error(R.color.transpret)
                 .into(holder.imgThumb);
 
-        // The listener keeps the position from this bind and reports that index when tapped.
-        holder.imgThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pictureDetailArrayList.get(position).isVideo()) {
-                    mSingleCallback.onSingleCallback(true, position, position);
-                } else {
-                    mSingleCallback.onSingleCallback(false, position, position);
-                }
-            }
-        });
-
-
+        // Rows are recycled between positions, so the id follows the position bound now.
+        holder.itemView.setId(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +78,21 @@
             super(itemView);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             main = itemView.findViewById(R.id.main);
+            // One listener per holder; it reports the position the holder shows when tapped.
+            imgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pictureDetailArrayList.get(position).isVideo()) {
+                        mSingleCallback.onSingleCallback(true, position, position);
+                    } else {
+                        mSingleCallback.onSingleCallback(false, position, position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,9 +101,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imageGridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_video_list_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(imageGridView);
-        // The new row's id becomes the view type, which is the position here, and it takes no
-        // focus.
-        imageGridView.setId(viewType);
+        // The new row takes no focus; its id is set when it is bound to a position.
         imageGridView.setFocusable(false);
         imageGridView.setFocusableInTouchMode(false);
         return viewHolder;
@@ -114,11 +118,11 @@
     }
 
     /**
-     * Every position is its own view type, so holders are never shared between positions and
-     * showing n items creates at least n holders.
+     * All rows share one view type, so holders are recycled between positions and only about
+     * as many holders as fit on screen are created.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_THUMB;
     }
 }
